Every overwriting load request in CloudPresetFragment reaches cloudPresetsViewModel at once. When the view has just been created and a caller re-filters immediately, or calls fetchPresets several times in a row, each call starts a full load that the next one replaces. Overwriting requests made in the same main-thread turn should result in a single load that uses the latest filters. Non-overwriting requests, clearPresets and calls made while there is no view must keep their present order and effect. The load may start slightly later, and one still waiting when the view is destroyed should be dropped.

Both entry points end by telling the view model to load straight away. fetchPresets finishes with cloudPresetsViewModel.setPresetLoading(overwrite), and onViewCreated finishes with model.setPresetLoading(true). Nothing between the caller and the view model notices that another request is about to follow, so the number of loads equals the number of calls.

That is wasteful when the flag is true. By its name and use, an overwriting load replaces the list, so two of them back to back leave only the second result of any interest. This is easy to trigger: SearchDialogFragment obtains a CloudPresetFragment from its pager adapter, probably in order to re-filter it, and if that happens right after the view is created, the load from onViewCreated is already outdated. The cost of a load lies in the view model, and for cloud presets it is probably a network request plus at least one render of the list.

The cheapest remedy is to let an overwriting request wait until the current main-thread message has finished. The first request posts a Runnable to a Handler on the main looper and sets overwriteLoadPending. Further overwriting requests find the flag set and return. The filters are still written to the view model immediately, so when the Runnable fires, the load sees the values of the last call.

Take two calls in one click handler, fetchPresets with tag "a" and then with tag "b", both with overwrite true. At present the view model receives selectPreset("a"), setPresetLoading(true), selectPreset("b"), setPresetLoading(true), which is two loads. With the change it receives selectPreset("a"), selectPreset("b") and then one setPresetLoading(true), which loads for "b". A tag left out of the second call stays "a" in both versions, because a null is still skipped there.

I do not treat requests with overwrite false the same way. Such a request probably adds to the list or loads only what is missing, so neither merging two of them nor turning one into an overwriting load is safe from here. They go to the view model immediately, as they do today. That creates an ordering problem if an overwriting load is still waiting, so fetchPresets runs the waiting load first, before super.fetchPresets and before any new filter is set. With tag "a" and true followed by tag "b" and false, the view model therefore still gets selectPreset("a"), setPresetLoading(true), selectPreset("b"), setPresetLoading(false), exactly the sequence it gets now.

clearPresets needs the same care. If the waiting load ran after clearAll, it would load into a list that the caller has just emptied, possibly with its filters gone. I considered simply discarding the waiting load there, but whether clearAll stops a running load is a matter for the view model, and I do not want to change what a fetch followed by a clear produces. Running the waiting load before super.clearPresets keeps the present order. It saves nothing in that sequence, but it also cannot surprise anyone.

The view lifecycle gives two more cases. Without a view there is no creation burst to absorb and no later onDestroyView to tidy up, so requestLoad passes the request on directly, as today. When the view is destroyed with a load still waiting, I drop it in onDestroyView. Nobody is observing for that view any more, and the next onViewCreated asks for its own overwriting load. Removing the callback also means that the Handler does not hold on to the fragment for a load that is no longer wanted.

I prefer a Handler to view.post because a view that is not yet attached to a window keeps posted actions until it is attached, and during onViewCreated that may not have happened. With the main looper, the load starts once the current message is done, whatever the attachment state. A delay of some hundred milliseconds would also merge quick typing, but it would slow down every single load, and the right delay is a product decision. Calls that arrive in separate messages, after the waiting load has run, therefore still load separately.

The visible consequence is small: an overwriting load starts after the current message instead of inside the call. A caller that reads the view model's state on the very next line after fetchPresets could notice this. I know of no such caller, but it is worth checking, along with any code that changes the same view model directly, since a waiting load would pick up that change as well.

The comments need to follow. The file header says that fetchPresets and clearPresets run the base class behaviour first, which is no longer quite true when a load is waiting. The remark above the load request in fetchPresets should also say that the request may wait.

Tests should pin down the calls that a fake view model receives with the main looper paused. Creating the view and then calling fetchPresets with overwrite true should give one setPresetLoading(true) once the looper runs, after the last selectPreset. An overwriting call followed by one with overwrite false should give both loads in order, and a fetch followed by clearPresets should give the load before clearAll. Destroying the view while a load is waiting should give no load, and a call without a view should load before fetchPresets returns.

@@ -3,12 +3,15 @@
  * from later fetchPresets calls, each passed on to cloudPresetsViewModel. newInstance stores only
  * non-null values under fixed bundle keys. onViewCreated reads those keys back, starts observing
  * presetState and asks for loading. fetchPresets and clearPresets run the base class behaviour
- * first and then update the view model, so a caller can re-filter a fragment that is already
- * shown.
+ * and then update the view model, so a caller can re-filter a fragment that is already shown.
+ * Overwriting loads requested in the same main-thread message are merged into one; a waiting load
+ * is run early when a later call depends on it having started.
  */
 package com.ixbevik.spark.cloud
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixbevik.spark.architecture.model.data.State
 import logging.Logger
@@ -22,6 +25,13 @@
 ) : CloudPresetBaseFragment(tag) {
 
     constructor() : this("")
+
+    private val overwriteLoadHandler = Handler(Looper.getMainLooper())
+
+    // True while an overwriting load is posted but has not reached the view model yet.
+    private var overwriteLoadPending = false
+
+    private val overwriteLoadRunnable = Runnable { runPendingOverwriteLoad() }
 
     companion object {
         // Null values are left out of the bundle, so onViewCreated reads null for them; for
@@ -50,6 +60,8 @@
     }
 
     override fun clearPresets() {
+        // A waiting load was requested before this call, so it must not run after clearAll.
+        runPendingOverwriteLoad()
         super.clearPresets()
         cloudPresetsViewModel.clearAll()
     }
@@ -61,6 +73,11 @@
         tag: String?,
         overwrite: Boolean
     ) {
+        // A non-overwriting load does not replace a waiting one, so the waiting load goes first,
+        // while the view model still holds the filters it was requested with.
+        if (!overwrite) {
+            runPendingOverwriteLoad()
+        }
         super.fetchPresets(category, keyword, sorting, tag, overwrite)
         Logger.logFactory.log("[CloudPresetFragment][fetchPresets] $category, $keyword, $sorting, $tag")
 
@@ -74,8 +91,9 @@
             model.renamePreset(it)
         }
         tag?.let { model.selectPreset(it) }
-        // Loading is requested last, after every given filter has been set.
-        cloudPresetsViewModel.setPresetLoading(overwrite)
+        // Loading is requested last, after every given filter has been set. An overwriting load
+        // may wait for the current main-thread message to finish.
+        requestLoad(overwrite)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +116,36 @@
 
         val tagArgument = arguments?.getString("arg_cloud_tag")
         model.selectPreset(tagArgument)
-        model.setPresetLoading(true)
+        requestLoad(true)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated requests its own load, so a waiting one is no longer needed.
+        dropPendingOverwriteLoad()
+        super.onDestroyView()
+    }
+
+    // Overwriting loads replace each other, so only one is posted per burst of calls; it uses the
+    // filters that the view model holds when it runs. Other loads are passed on immediately.
+    private fun requestLoad(overwrite: Boolean) {
+        if (!overwrite || view == null) {
+            cloudPresetsViewModel.setPresetLoading(overwrite)
+            return
+        }
+        if (!overwriteLoadPending) {
+            overwriteLoadPending = true
+            overwriteLoadHandler.post(overwriteLoadRunnable)
+        }
+    }
+
+    private fun runPendingOverwriteLoad() {
+        if (!overwriteLoadPending) return
+        dropPendingOverwriteLoad()
+        cloudPresetsViewModel.setPresetLoading(true)
+    }
+
+    private fun dropPendingOverwriteLoad() {
+        overwriteLoadPending = false
+        overwriteLoadHandler.removeCallbacks(overwriteLoadRunnable)
     }
 }
